The phone-side music controls silently do nothing in some cases. If the player that was at the head of the cached session list has gone away, either because all sessions ended or because its session is gone before the next reload, next, previous and play/pause are simply dropped. That happens even though the plain media-key route would still reach whatever player the system has active. A command should never vanish just because the cached snapshot is out of date. When no matching live session exists, the command should still go out as a media key.

Every command picks its route with isUseAudioManagerKey. An empty or null snapshot, or a snapshot headed by the qqmusic package, sends raw key events through AudioManager. Any other head sends the command to that package's own controller, found by findMediaControl. findMediaControl walks the live sessions and returns the first one whose package equals entry 0 of mMusicInfos. Otherwise it returns null, including when an exception is swallowed.

There are two ways the snapshot and the live sessions disagree. First, loadMusic only rebuilds the list when getActiveSessions returns at least one controller. With zero sessions it leaves the old list untouched, and the comment there says entries from an earlier load survive. Take a snapshot headed by "com.example.player". When that player exits, the session-changed listener calls loadMusic, sees size 0, and the list still holds "com.example.player". isUseAudioManagerKey then returns false, findMediaControl iterates an empty list and returns null, and nexMusic skips the whole `if (findController != null)` block. Nothing is sent. The same goes for lastMusic and playOrPause. Second, even with other sessions present, the head package's session can end before the next reload. Notification and broadcast refreshes are delayed by 500 ms and do nothing at all without a handler, so findMediaControl can return null here too, and the command is dropped again.

I treat both as one defect: a null controller on the controller route currently means "do nothing", and it should mean "fall back to the key route". I make two changes. loadMusic empties the existing list when there are zero sessions, so the first case goes back to the key path through isUseAudioManagerKey. In each of nexMusic, lastMusic and playOrPause, a null controller gets an else branch that sends the matching key through AudioManager. That covers the second case and anything else that makes findMediaControl come back empty.

For the fallback I use the existing sendMediaButton helper rather than copying the DOWN/UP block from the key path again. It already sends a paired DOWN and UP with the same timestamps through getAudioManager. For playOrPause the fallback calls playOrPause2, the same method the key path uses. It chooses PAUSE or PLAY from isMusicActive, which is the right call here because there is no live session whose playback state I could read. The cached isMusicState flag belongs to a player that no longer answers.

I considered folding everything into a single `if (findController == null)` test at the top of each method, with the lookup done up front. That would re-indent the whole controller branch of all three methods for no change in behaviour there. Adding an else keeps the dispatch and transport-controls fallback exactly as they are. In loadMusic I clear the list rather than setting it to null. That matches the existing reuse of the same ArrayList, and it keeps the field comment true, since the list still stays null until some load sees a session. The list is only cleared after getActiveSessions returned normally. If that call throws, the catch still leaves the old snapshot alone, and the new else branch on the command side covers that case.

Some edge cases. playOrPause still reads mMusicInfos.get(0) before looking at the controller. That is safe, because this branch is only reached when isUseAudioManagerKey saw a non-empty list. A list emptied by the new clear sends the call to playOrPause2 before that line. The key route reaches whichever session the system routes media keys to, which may not be the stale head package. That is the intended trade: a command that reaches the active player beats one that reaches nobody. The qqmusic behaviour and the non-null controller path do not change.

Callers will notice that the three public commands now emit media key events in cases where they used to do nothing. The debug activity's buttons and the tests call exactly these methods. The comment in nexMusic that says the command is dropped on a null controller, and the loadMusic comment about surviving entries, both become false and need rewording.

A test should pin down two things. After a load that saw one session, a reload with zero sessions leaves mMusicInfos empty, and nexMusic dispatches KEYCODE_MEDIA_NEXT down and up through AudioManager. With a snapshot headed by a package that has no live session, lastMusic dispatches KEYCODE_MEDIA_PREVIOUS, and playOrPause sends KEYCODE_MEDIA_PAUSE when isMusicActive is true and KEYCODE_MEDIA_PLAY when it is false.

@@ -103,8 +103,8 @@
       audioManager.dispatchMediaKeyEvent(upEvent);
     } else {
       MediaControllerCompat findController = findMediaControl();
-      // A null controller means no live session belongs to the head package, and the command is
-      // then dropped.
+      // A null controller means no live session belongs to the head package any more, so the
+      // command goes out as plain media key events instead of being dropped.
       if (findController != null) {
         Log.i(TAG,"nextMusic->pkgName:"+findController.getPackageName());
         boolean isOk;
@@ -118,6 +118,8 @@
             transportControls.skipToNext();
           }
         }
+      } else {
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
       }
     }
   }
@@ -146,6 +148,8 @@
             transportControls.skipToPrevious();
           }
         }
+      } else {
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
       }
     }
   }
@@ -175,6 +179,9 @@
             }
           }
         }
+      } else {
+        // No live session for the head package, so the real playing state picks the key.
+        playOrPause2();
       }
     }
   }
@@ -233,8 +240,8 @@
   private void loadMusic() {
     try {
       List<MediaController> controllers = mMediaSessionManager.getActiveSessions(mNotifyReceiveService);
-      // With zero sessions the old list is left as it was, so entries from an earlier load
-      // survive.
+      // With zero sessions the old list is emptied, so no entry from an earlier load survives to
+      // steer commands towards a player that has gone away.
       if (controllers.size() > 0) {
         if (mMusicInfos == null) {
           mMusicInfos = new ArrayList<>();
@@ -276,6 +283,8 @@
           }
           mMusicInfos.add(musicInfo);
         }
+      } else if (mMusicInfos != null) {
+        mMusicInfos.clear();
       }
     } catch (Exception e) {
       e.printStackTrace();
